Rows, columns and blocks can only be built today by passing their corner points separately from the elements they contain. Each caller has to work out the enclosing rectangle itself, and nothing checks that the bounds it passes match the words inside. A row built from the wrong corners is accepted without complaint. We want a row, column or block to be buildable from its elements and the frame size alone. The bounds would then always enclose the children, and callers would no longer repeat the corner arithmetic. Existing constructors, texts and results must stay as they are.

Row, Column and Block each have constructors that take the child elements and, separately, a Point array of bounds plus either a Size or a PointD array of scaled bounds. The Size variants are package-private for Row and Column. The scaled variants of Row and Column are public. In every case the bounds are simply stored. The PointD variant checks only that four non-null corners are present, and the Size variant converts them through convertBoundsToScaledPoints. At no point are the bounds compared with the elements. A Row whose corners sit far away from its words is a perfectly valid object, and its toString, which prints the scaled bottom-left corner, then reports a position that has nothing to do with its text.

The cause is that the container classes never derive their geometry from their children. The enclosing rectangle is the caller's job. The utility code that turns an element list into a Row or Column probably computes its corners and scaled corners by hand before calling the public scaled constructor. Any other caller has to do the same. This is the file's own job: it is the one place that knows what a corner is and in which order corners are stored, so it is the natural place to compute the box around a set of elements.

What I want is one extra constructor on each of Row, Column and Block that takes only the children and the frame Size. The pixel bounds become the smallest upright rectangle that holds every corner of every child. The scaled bounds then come from that rectangle and the frame size through the existing Base(text, Point[], Size) path, so there is exactly one conversion from pixels to fractions. The corner order documented on Base must hold for the result: index 0 top left, 1 top right, 2 bottom right, 3 bottom left. So the four points are (left, top), (right, top), (right, bottom) and (left, bottom).

I considered deriving the scaled box from the children's scaled corners instead, taking the minimum and maximum of their PointD values. That would avoid needing a Size. But this class only ever constructs PointD values and never reads their coordinates, and it would give a second, parallel conversion that could drift from the pixel box if children came from different frames. Taking the Size and reusing convertBoundsToScaledPoints keeps pixels as the single source and makes the scaled box follow exactly from it. The cost is that the caller must pass the frame the children were detected in. That frame is already at hand wherever elements are produced from a detection, since Element's own public constructor needs it.

The computation lives in Base as a package-private static helper, enclosingBounds, taking a Collection of Base so that the List of Row and Column and the Set of Block both fit. It has to be static because it runs inside the super call, before the object exists. It walks indices 0 to 3 of each child's mBounds and tracks the minimum and maximum x and y, starting from Integer.MAX_VALUE and Integer.MIN_VALUE. Walking all four corners rather than only top left and bottom right matters for rotated text. The detector reports four independent corner points, and for a tilted word the top-left point is not the leftmost or the highest. Using the outermost corners gives a box that covers the whole tilted word.

The edge cases have to fail clearly, before the super call stores anything. A null collection gives a NullPointerException from Objects.requireNonNull, which matches how the existing constructors treat a null element list. An empty collection has no box, so it throws IllegalArgumentException. A null child also throws IllegalArgumentException. The subtle case is a child built through the Size constructor with a null corner. Base explicitly allows that today and leaves a null slot. The helper checks every corner and throws IllegalArgumentException with the same "bounds should contain all four corners" wording the protected constructor uses, instead of failing later with a NullPointerException on corner.x. A child's mBounds array itself cannot be shorter than four, because the Size constructor reads index 3 and the protected one checks the length, so I check only for null corners.

A zero width or height in the frame is left alone. The conversion comment already says it yields infinite or NaN coordinates rather than an exception, and the new constructors inherit that unchanged. Negative pixel coordinates, which can occur when a word is partly outside the frame, need nothing special because the min and max work on any int.

The text of the new objects must match what the existing constructors produce. Today each of the six container constructors repeats the same loop with a StringBuilder, appending getText of each child with no separator. Adding three more constructors would make nine copies. So I move that loop into a static joinText on Base and have all container constructors call it. The behaviour stays identical: same iteration order, no separator, and the same overwrite of mText after the super call. The comment on mText about being overwritten after the super call therefore stays true. Passing the joined text straight into super would look neater, but it would evaluate the element list before bounds validation. A caller passing both a null list and bad bounds would then get a NullPointerException where today it gets the IllegalArgumentException from the protected constructor, so I keep the existing order. The comments at the call sites about left-to-right words, top-to-bottom columns and the undefined set order for Block stay beside the calls they describe.

The new Row and Column constructors are public, because the point is that code outside the package can build them without doing corner arithmetic. Block's new constructor is package-private like its others, since Block itself is private. None of the new signatures clashes with an existing one. Row(List, Size) and Column(List, Size) differ in arity from the three-argument forms, so new Row(list, corners, corners_scaled) and every other existing call still resolves as before.

One consequence worth documenting is that the computed bounds are fixed at construction. getElements returns a read-only view that still reflects later changes to the caller's list, but the box does not follow those changes. The javadoc of each new constructor says so.

Take two elements in a frame 1000 wide and 500 high. "A" has corners (100,100), (140,100), (140,120), (100,120), and "B" has corners (500,104), (560,104), (560,126), (500,126). Today, to get a Row of them, a caller must itself work out (100,100), (560,100), (560,126), (100,126) and pass those, and passing for example (0,0) four times is silently accepted. With the new constructor, Row(list of A then B, Size 1000 by 500) yields exactly those four corners, text "AB", and a scaled bottom-left corner of (0.1, 0.252), because 100 divided by 1000 is 0.1 and 126 divided by 500 is 0.252. That is what toString prints after "AB: ".

A tilted case shows why all corners matter. An element with corners (100,110), (150,100), (155,125), (105,135) has its leftmost x at the top-left corner but its highest y at the top-right corner. The enclosing box is (100,100), (155,100), (155,135), (100,135). Using only the stored top-left and bottom-right corners would give top 110 and cut off the upper right of the word.

Tests should pin down the example above, including the scaled bottom-left corner and the joined text. They should check that a single element gives back its own upright box, that the tilted element is fully covered, and that the empty list and a child with a null corner both throw IllegalArgumentException. A test should also confirm that the existing constructors still produce the same joined text for the same input, since that loop now lives in one shared helper.

@@ -3,6 +3,7 @@
 import android.graphics.Point;
 import android.util.Size;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -144,6 +145,84 @@
         public String getText() { return mText; }
 
         /**
+         * Joins the text of the given parts in iteration order, with no separator, so "foo" and
+         * "bar" give "foobar". Row, Column and Block all build their text this way.
+         *
+         * @param parts the parts whose text is joined
+         * @return the joined text
+         */
+        static String joinText(Collection<? extends Base> parts) {
+            StringBuilder sb = new StringBuilder();
+            for(Base act : parts) {
+                sb.append(act.getText());
+            }
+
+            return sb.toString();
+        }
+
+        /**
+         * Computes the smallest upright rectangle, in original coordinates, that holds every
+         * corner of every part. The result follows the fixed corner order: top left, top right,
+         * bottom right, bottom left. All four corners of each part are used, so a tilted part is
+         * covered by its outermost corners.
+         *
+         * @param parts the parts to enclose, at least one, each with four non-null corners
+         * @return the four corners of the enclosing rectangle
+         */
+        static Point[] enclosingBounds(Collection<? extends Base> parts) {
+            checkParts(parts);
+
+            int left = Integer.MAX_VALUE;
+            int top = Integer.MAX_VALUE;
+            int right = Integer.MIN_VALUE;
+            int bottom = Integer.MIN_VALUE;
+
+            for (Base part : parts) {
+                for (int i = 0; i < 4; i++) {
+                    Point corner = part.mBounds[i];
+                    left = Math.min(left, corner.x);
+                    top = Math.min(top, corner.y);
+                    right = Math.max(right, corner.x);
+                    bottom = Math.max(bottom, corner.y);
+                }
+            }
+
+            return new Point[] {
+                    new Point(left, top),
+                    new Point(right, top),
+                    new Point(right, bottom),
+                    new Point(left, bottom)
+            };
+        }
+
+        /**
+         * Checks that the parts can be enclosed: the collection is not null or empty, and every
+         * part is present with four non-null corners.
+         *
+         * @param parts the parts to check
+         */
+        private static void checkParts(Collection<? extends Base> parts) {
+            Objects.requireNonNull(parts);
+
+            if (parts.isEmpty()) {
+                throw new IllegalArgumentException("At least one element is needed to compute bounds");
+            }
+
+            for (Base part : parts) {
+                if (part == null) {
+                    throw new IllegalArgumentException("Elements should not contain null");
+                }
+
+                // A part built from a Size may hold a null corner, so every corner is checked.
+                for (int i = 0; i < 4; i++) {
+                    if (part.mBounds[i] == null) {
+                        throw new IllegalArgumentException("bounds should contain all four corners");
+                    }
+                }
+            }
+        }
+
+        /**
          * Converts the 4 corners in original coordinate to scaled bounds.
          * @param bounds the points to be converted
          * @param pair the image frame or screen to apply the bounds on
@@ -234,14 +313,9 @@
 
             this.mElements = Objects.requireNonNull(elements);
 
-            StringBuilder sb = new StringBuilder();
             // Words are joined with no separator, so "foo" and "bar" give "foobar". Order follows
             // the list, which TextBlockTopology has already sorted left to right.
-            for(Element act : elements) {
-                sb.append(act.getText());
-            }
-
-            this.mText = sb.toString();
+            this.mText = joinText(elements);
         }
 
         /**
@@ -255,13 +329,24 @@
             super("", bounds, scaledBounds);
 
             this.mElements = Objects.requireNonNull(elements);
-
-            StringBuilder sb = new StringBuilder();
-            for(Element act : elements) {
-                sb.append(act.getText());
-            }
-
-            this.mText = sb.toString();
+            this.mText = joinText(elements);
+        }
+
+        /**
+         * Constructs a row from its words alone. The bounds are the smallest upright rectangle
+         * that holds every corner of every word, and the scaled bounds follow from that rectangle
+         * and the frame size. The bounds are fixed here and do not follow later changes to the
+         * list.
+         *
+         * @param elements list of words that make this row, at least one, each with four non-null
+         *                 corners
+         * @param size the image frame or screen that the words were detected in
+         */
+        public Row(List<Element> elements, Size size) {
+            super("", enclosingBounds(elements), size);
+
+            this.mElements = Objects.requireNonNull(elements);
+            this.mText = joinText(elements);
         }
 
 
@@ -294,13 +379,7 @@
             super("", bounds, size);
 
             this.mElements = Objects.requireNonNull(elements);
-
-            StringBuilder sb = new StringBuilder();
-            for(Element act : elements) {
-                sb.append(act.getText());
-            }
-
-            this.mText = sb.toString();
+            this.mText = joinText(elements);
         }
 
         /**
@@ -313,13 +392,24 @@
             super("", bounds, scaledBounds);
 
             this.mElements = Objects.requireNonNull(elements);
-
-            StringBuilder sb = new StringBuilder();
-            for(Element act : elements) {
-                sb.append(act.getText());
-            }
-
-            this.mText = sb.toString();
+            this.mText = joinText(elements);
+        }
+
+        /**
+         * Constructs a column from its words alone. The bounds are the smallest upright rectangle
+         * that holds every corner of every word, and the scaled bounds follow from that rectangle
+         * and the frame size. The bounds are fixed here and do not follow later changes to the
+         * list.
+         *
+         * @param elements list of words that make this column, at least one, each with four
+         *                 non-null corners
+         * @param size the image frame or screen that the words were detected in
+         */
+        public Column(List<Element> elements, Size size) {
+            super("", enclosingBounds(elements), size);
+
+            this.mElements = Objects.requireNonNull(elements);
+            this.mText = joinText(elements);
         }
 
         /**
@@ -349,13 +439,7 @@
             // Set iteration order decides the joined text, so for a HashSet the text order is not
             // defined.
             this.mRows = Objects.requireNonNull(elements);
-
-            StringBuilder sb = new StringBuilder();
-            for(Element act : elements) {
-                sb.append(act.getText());
-            }
-
-            this.mText = sb.toString();
+            this.mText = joinText(elements);
         }
 
         /**
@@ -368,13 +452,24 @@
             super("", bounds, scaledBounds);
 
             this.mRows = Objects.requireNonNull(elements);
-
-            StringBuilder sb = new StringBuilder();
-            for(Element act : elements) {
-                sb.append(act.getText());
-            }
-
-            this.mText = sb.toString();
+            this.mText = joinText(elements);
+        }
+
+        /**
+         * Constructs a block from its elements alone. The bounds are the smallest upright
+         * rectangle that holds every corner of every element, and the scaled bounds follow from
+         * that rectangle and the frame size. The bounds are fixed here and do not follow later
+         * changes to the set.
+         *
+         * @param elements elements that make this block, at least one, each with four non-null
+         *                 corners
+         * @param size the image frame or screen that the elements were detected in
+         */
+        Block(Set<Element> elements, Size size) {
+            super("", enclosingBounds(elements), size);
+
+            this.mRows = Objects.requireNonNull(elements);
+            this.mText = joinText(elements);
         }
 
         /**
